On the member eKYC screen, the button that requests an OTP can be pressed again as soon as an OTP has gone out. A second press starts a new transaction, so a code from the first message may no longer match the one we hold. After a successful OTP request, please make the user wait 30 seconds before asking again, and show the remaining seconds on the button itself. If the eKYC attempt finishes sooner, whatever its outcome, or a later OTP request fails, the button should be usable again at once, with its usual label.

When an OTP response comes back with ret "Y", the success branch shows "OTP Sent Successfully", makes the panel visible and stores the txn in Global_transactionId. Nothing in that branch touches auth_, the button that asks for the OTP, so it stays as pressable as it was before. SMS delivery often takes several seconds, which is exactly when an impatient user presses it again.

The harm comes from there being a single Global_transactionId. Suppose the first request returns txn "T1" and the user presses again before the message arrives, giving "T2". The field now holds "T2", and the first SMS to land probably belongs to "T1". The user types that code, it goes out with "T2", and the service most likely refuses it. With the wait in place, the button is disabled once "T1" is stored, so the id stays "T1" while the user looks for the message.

I could instead keep several transaction ids and try each, but the code the user types says nothing about which one it belongs to, and that would multiply KYC requests. Hiding the button is another option, since the panel is already shown and hidden that way, but a vanished button does not tell the user that a resend will be possible. A disabled button that counts down explains itself. CountDownTimer from the platform does this without a hand-written Handler loop, and its callbacks arrive on the thread that creates it. onTaskCompleted already changes views, so it is presumably running on the main thread, which is what the timer needs.

The wait has to end early in some cases. The comment on onTaskCompleted says every KYC outcome hides the panel, clears the typed OTP and empties the transaction id. After a refused KYC the only way forward is a fresh OTP, and keeping the button locked for the rest of the 30 seconds would strand the user. The refused OTP branch likewise sets Global_transactionId to "" and hides the panel. Rather than ending the wait in each branch, I end it once at the top of onTaskCompleted, for any response, and start it only where a new txn is stored.

That order also settles the case of two OTP requests overlapping before the first answer arrives. The wait begins with the response, not the press, so a very quick double press can still send two requests; I leave that alone, because a label promising a resend would be misleading before anything has been sent. When the second answer arrives, the running timer is cancelled and the label restored before another wait starts. The label is therefore always read from an idle button, and the countdown text can never be saved as the usual label. I take the label from the button itself instead of repeating its text in Java.

For the number shown, plain division would display 29 almost immediately, because the first tick arrives slightly under 30000 ms. Rounding up gives "Resend OTP in 30 s" for 29990 ms, 29 for 29000 ms and 1 for 1000 ms. The ticks are approximate, so the last one may be skipped on some platform versions, but the end of the wait comes from onFinish and not from the displayed figure.

The timer holds a reference to the activity, so it should not outlive it. Cancelling it in onDestroy covers the user going back mid-wait. A recreated activity starts with no wait, which fits, because Global_transactionId is a plain field and starts empty as well. AddMemberActivity and AddMemberSeperate both open this screen by intent, and nothing about how they launch it changes.

A test should feed onTaskCompleted a ret "Y" OTP response and check that the button is disabled and carries the countdown text, then that after 30 seconds it is enabled with its first label. Further cases should pin down that a refused KYC, an unusable KYC response and a refused OTP each release the button immediately, and that two successful OTP responses in a row still end with the original label and the later txn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,19 @@
      * empty string after a refused OTP and after every KYC outcome.
      */
     private String Global_transactionId;
+
+    /**
+     * Time in milliseconds the user waits after a sent OTP before requesting another.
+     */
+    private static final long OTP_WAIT_MS = 30000;
+    /**
+     * Running wait for the next OTP request, or null when the button is free to use.
+     */
+    private CountDownTimer otpWait_ = null;
+    /**
+     * Usual text of the OTP request button, put back when the wait ends.
+     */
+    private CharSequence authLabel;
 
     /**
      * Certificate path from onCreate, or null if copying failed; forwarded to the KYC request.
@@ -233,14 +247,56 @@
     }
 
     /**
+     * Disables the OTP request button and counts the remaining seconds down on it. Expects no
+     * wait to be running, so that the button still shows its usual text.
+     */
+    private void startOtpWait() {
+        authLabel = auth_.getText();
+        auth_.setEnabled(false);
+        otpWait_ = new CountDownTimer(OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                auth_.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOtpWait();
+            }
+        };
+        otpWait_.start();
+    }
+
+    /**
+     * Ends a running wait and makes the OTP request button usable again; does nothing otherwise.
+     */
+    private void stopOtpWait() {
+        if (otpWait_ != null) {
+            otpWait_.cancel();
+            otpWait_ = null;
+            auth_.setText(authLabel);
+            auth_.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtpWait();
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on task type. A response is used only when its code is "200" and its body is
      * non-empty; the body becomes AuthResponse, and its RESPONSE string is parsed by Econstants
      * into an OtpResponse or KycResData. A ret of "Y" opens the OTP panel or keeps the KYC data;
-     * all KYC outcomes hide the panel, clear the typed OTP and empty the transaction id.
+     * all KYC outcomes hide the panel, clear the typed OTP and empty the transaction id. Every
+     * response ends a running OTP wait, and only a sent OTP starts a new one.
      */
     @Override
     public void onTaskCompleted(AuthObjectReturn object, TaskType type) throws JSONException {
         System.out.println(object.toString());
+        stopOtpWait();
         if (TaskType.PERFORM_AUTHENTICATION_GET_OTP == type) {
             if (object.getResponseCode().equalsIgnoreCase("200") && object.getResponse() != null && !object.getResponse().isEmpty()) {
                 AuthResponse authResponse = JsonParse.getauthResp(object.getResponse());
@@ -253,6 +309,7 @@
                     ll_otp_.setVisibility(View.VISIBLE);
                     System.out.println(otpResponse.toString());
                     Global_transactionId = otpResponse.getTxn();
+                    startOtpWait();
                 } else {
                     Global_transactionId = "";
                     ll_otp_.setVisibility(View.GONE);
